The category lookups ignore the `lang` argument their callers pass and always send the application's current language from `Lang.get()`. A caller asking for categories in another language gets the wrong one. The requested language should be honoured, with the current language used only when none is given.

Both `getCategories` and `getCategory` take a `String lang` parameter, but neither uses it. The URL is built with `addParam("lang", Lang.get())`, so the query value is always the global application language. The comment above the first URL even states this. The interface clearly means callers to choose the language, and the parameter is silently dropped. Anything that wants categories in a language other than the current UI language, such as a preview or a language switch before the global setting changes, gets the wrong content.

The fix is to use the passed `lang` when it is present. Some callers probably pass null today because the value was never read, so I want those calls to behave as they do now. A small private static helper, `resolveLang`, returns `lang` when it is non-null and otherwise `Lang.get()`. Both lookups go through it, so the rule lives in one place. I could inline the ternary twice, but the two URL builders already duplicate each other, and a third copy of the fallback logic would drift. I am not adding a `lang` query parameter to `getCategoryVersion`. That URL does not carry one, and the server's version endpoint may not expect it, so it stays as it is.

Edge cases: a null `lang` keeps today's behaviour exactly. A non-null value, including an unusual one, is passed through unchanged to `Uri.addParam`, which presumably handles encoding as it already does for `Lang.get()`. The helper is evaluated when `url` is built, before `getAuthHeaders` runs, so the language is fixed at call time as before. The comment next to the first URL builder has to change, because the one saying the value comes from `Lang.get()` becomes false. A test should check that the `lang` query value equals the argument when one is given, and equals `Lang.get()` when null is passed.

Example: `Lang.get()` returns "de" and a caller invokes `getCategories(listener, "en")`. Today the lang parameter carries "de". With the helper it carries "en". For `getCategory("42", listener, null)`, both versions send "de" with "42" as the path segment after categories.

@@ -27,14 +27,22 @@
 		super(restClient, tokenProvider);
 	}
 
+	/**
+	 * Returns the language requested by the caller, or the current application language from
+	 * Lang.get() when none was given.
+	 */
+	private static String resolveLang(String lang) {
+		return lang != null ? lang : Lang.get();
+	}
+
 	@Override
 	public void getCategories(final ResponseListener<Categories> listener,
 			String lang) {
 
-		// Declared final so the anonymous callback can capture it. The lang query value comes from
-		// Lang.get().
+		// Declared final so the anonymous callback can capture it. The lang query value is the
+		// requested lang, falling back to Lang.get() when it is null.
 		final String url = Uri.from("https://trainer.example/rest").addPath("categories")
-				.addParam("lang", Lang.get()).toString();
+				.addParam("lang", resolveLang(lang)).toString();
 
 		getAuthHeaders(new Callback<Map<String, String>>() {
 			@Override
@@ -49,9 +57,10 @@
 	public void getCategory(String categoryId,
 			final ResponseListener<Category> listener, String lang) {
 
-		// Appends categoryId as its own path segment after categories.
+		// Appends categoryId as its own path segment after categories. The lang query value
+		// follows the same fallback rule as in getCategories.
 		final String url = Uri.from("https://trainer.example/rest").addPath("categories")
-				.addPath(categoryId).addParam("lang", Lang.get())
+				.addPath(categoryId).addParam("lang", resolveLang(lang))
 				.toString();
 
 		getAuthHeaders(new Callback<Map<String, String>>() {
